The app's startup code repeats itself. The process check for messaging setup looks up the package name and current process name several times. The working-directory setup builds the same "qiaofen" path in both branches and keeps a null check that can never fail. It should read once and decide once, with the same behaviour.

Today `initRongIM` asks `AndroidUtils.getCurProcessName` three times: twice with `this` in the outer condition and once with `getApplicationContext()` in the inner one. It reads `getApplicationInfo().packageName` twice. The inner test repeats the left half of the outer test, except that it passes `getApplicationContext()` instead of `this`. Whether the current process is the main one is a single fact about the running process, so it should be computed once, named, and reused by both branches. Inside an `Application` subclass the application context is probably the same object as `this`, so passing `this` in every case should not change the answer. That is worth confirming in `getCurProcessName`.

`initFilePath` has the same kind of duplication. Both branches build `<dir>.getAbsolutePath() + "/" + "qiaofen" + "/"`, and the only difference is the directory: `sdcardDir` or `getFilesDir()`. I would rather choose the base `File` in the branch and build the string once. That way the trailing-separator guarantee, which callers rely on, lives in one line, and the comment about it sits on that line. The `if (file != null)` wrapper is dead, because `new File(path)` never returns null, so it goes and the `exists`/`mkdirs` block moves up one level.

I considered a small helper that returns the process name, but it would only wrap one call. Two local variables and a boolean make the intent clearer without adding a method. Nothing outside these two private methods changes. `path` and `api` keep their names, and `path` keeps the exact same text, so `new File(IMMApplication.path, "share")` in the share utilities still resolves as before.

Some examples. With storage mounted at "/storage/emulated/0", `path` is "/storage/emulated/0/qiaofen/" under both versions. In a process named "io.rong.push", the outer condition is true and the inner one false, so only `RongIM.init` and the hongbao registration run, as today. In the main process both are true. A test should check that `path` ends with "/qiaofen/" in both storage states, and that the registrations for the main process happen only there.

@@ -74,21 +74,20 @@
 	}
 
 	private void initFilePath() {
+		File baseDir;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// The path ends with "/qiaofen/", so callers can append a file name directly without
-			// adding a separator.
-			path = sdcardDir.getAbsolutePath() + "/" + "qiaofen" + "/";
+			baseDir = sdcardDir;
 		} else {
-			path = getFilesDir().getAbsolutePath() + "/"
-					+ "qiaofen" + "/";
+			baseDir = getFilesDir();
 		}
+		// The path ends with "/qiaofen/", so callers can append a file name directly without
+		// adding a separator.
+		path = baseDir.getAbsolutePath() + "/" + "qiaofen" + "/";
 		File file = new File(path);
-		if (file != null) {
-			if (!file.exists()) {
-				// mkdirs also creates any missing parent directories.
-				file.mkdirs();
-			}
+		if (!file.exists()) {
+			// mkdirs also creates any missing parent directories.
+			file.mkdirs();
 		}
 	}
 
@@ -99,10 +98,9 @@
 		// Application.onCreate runs once in every process of the app, so SDK setup is limited to
 		// the main process and the "io.rong.push" process; the hongbao message type and its
 		// provider are registered in both.
-		if (getApplicationInfo().packageName.equals(AndroidUtils
-				.getCurProcessName(this))
-				|| "io.rong.push".equals(AndroidUtils
-				.getCurProcessName(this))) {
+		String processName = AndroidUtils.getCurProcessName(this);
+		boolean isMainProcess = getApplicationInfo().packageName.equals(processName);
+		if (isMainProcess || "io.rong.push".equals(processName)) {
 			/**
 			 * IMKit SDK调用第一步 初始化
 			 */
@@ -113,8 +111,7 @@
 
 			// Event listeners, DemoContext and the remaining message types and templates are set
 			// up only in the main process.
-			if (getApplicationInfo().packageName.equals(AndroidUtils
-					.getCurProcessName(getApplicationContext()))) {
+			if (isMainProcess) {
 
 				/**
 				 * 融云SDK事件监听处理
